On a long approval list, the only way back to the summary at the top is to swipe all the way up, since the toolbar title does nothing when tapped. Tapping the title should return the list to its first row without reloading anything.

The screen already knows how to go back to the top: when the adapter reports code 900 through onResultBack, mRecyclerView.scrollToPosition(0) runs. That depends on a row offering such a control, and the rows are probably all approval content, so a reader deep in the list has nothing fixed on screen to press. The toolbar stays put while the list moves, which makes its title the natural place for this. In initView the left icon is only given its image and made visible and the left text is only made visible, and the title needs a handler of its own.

I want both triggers to share one small private method, so that the adapter request and the title tap cannot drift apart. I set the title's listener in initView rather than adding its id to the annotated handler for the back controls, because that handler is about leaving the screen, and mixing in a control that stays on it would blur its purpose. I keep the immediate jump instead of smoothScrollToPosition: code 900 jumps today, and animating through many rows would only delay the reader.

Take a list resting at position 12. Today a tap on the title leaves it at 12; with the new listener it lands at position 0. A callback with code 900 goes to position 0 both before and after, and a code such as 901 still falls to the default branch and does nothing. A tap while already at the top has no visible effect. A tap before any rows have arrived should be harmless too, since the listener only asks the list for a position and reads no approval data.

The tap must not start a load, because pulling down is the gesture for that. A test should scroll a long list down, tap the title, and check that the first row is showing and that the presenter received no further request. A second check should confirm that code 900 still reaches the top.

@@ -267,7 +267,7 @@
 			switch (protocal){
 				// back to top
 				case 900:
-					mRecyclerView.scrollToPosition(0);
+					scrollToTop();
 						break;
 					default:
 						break;
@@ -338,6 +338,22 @@
 		ivToolbarLeft.setImageResource(R.drawable.ic_back);
 
 		tvToolbarLeft.setVisibility(View.VISIBLE);
+
+		// The title stays on screen while the list moves, so a tap on it serves as "back to top".
+		tvToolbarTitle.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				scrollToTop();
+			}
+		});
+	}
+
+	/**
+	 * Jumps to the first row without reloading. Used by the adapter's protocol 900 and by a tap on
+	 * the toolbar title.
+	 */
+	private void scrollToTop(){
+		mRecyclerView.scrollToPosition(0);
 	}
 
 	/**
